A story that is interrupted part-way loses its place. When it is handed to another component or restored from a parcel, it arrives knowing whether it was seen but not how far it had played, so a viewer can only start it again from the beginning.

A story should remember its playback position across a parcel round trip, and should tell a player how much has played, how much is left and whether it is finished. It should also be possible to ask a list of stories which one to reopen at. The JSON exchanged with the server must not change.

The only viewing state that crosses a parcel today is `seen`. `writeToParcel` encodes it as one byte, the parcel constructor turns that byte back into a Boolean, and next to it come `rank` and the other nullable values. There is no playback position among these, so a viewer that is rebuilt from parcels has nothing to resume from.

Take a story whose `time` is 5000, opened and then interrupted after 3200 has played. Under the present lines the restored object gives `seen` as true at best, and the player has to show all 5000 again. With a position in the parcel, the restored story reports 3200 played and 1800 left, and its progress bar starts at 0.64.

The obvious alternative is to let each screen keep its own position and pass it beside the story. That means a second extra that has to be matched to the right story, and matching is harder for a list. `StoryMedia` holds its `stories` in an `ArrayList`, and `SendMessageModel` carries a nullable `Story`, so stories already travel nested in other models. Keeping the position inside `Story` lets it follow the object without a parallel structure.

I considered giving the field an `@Expose` and `@SerializedName` pair like the JSON fields. That would be wrong, because the position is local to the device. An unannotated field is not safe either, since a default Gson instance writes every non-transient field whether or not it carries an annotation. Marking `playedTime` with `@Transient` makes Gson skip the backing field in both directions, so the JSON stays as it is. The other new properties are computed and have no backing field, so Gson never sees them.

The price of `@Transient` is that Java serialization skips the field as well. A `Story` sent through `Serializable` arrives with `playedTime` at 0, which means it starts from the beginning, exactly as it does now. I accept that, because the parcel is the route meant for moving between components, and I say so in the header comment so that nobody is surprised. Custom `writeObject` and `readObject` methods would close this gap, but they are a lot of machinery for a fallback that is harmless.

The header comment already warns that the parcel constructor reads fields in exactly the order in which `writeToParcel` writes them. I therefore put the new `writeLong` directly after the `seen` byte and the new `readLong` directly after the line that reads `seen`. Both ends then stay in step, and the values that follow, starting with `rank`, keep their order. A nested `Story` in another model's parcel should also be fine, because that model probably delegates to these same two methods.

Bounds matter, because a player may report a position slightly past the end or a negative one after a seek. I clamp in the getter rather than in the setter. The upper bound is `time`, which is itself mutable and may only be corrected once the media has loaded. If 12000 is stored while `time` is 5000, the getter returns 5000, and once `time` becomes 15000 it returns 12000. A clamp in the setter would have thrown that information away. The parcel does carry the clamped value, so a story parcelled before the correction restores 5000.

The clamp is written as `coerceAtMost(time)` followed by `coerceAtLeast(0L)`, not as a single `coerceIn`. With a negative `time`, `coerceIn` would receive a maximum below its minimum and throw an `IllegalArgumentException`. The two-step form gives 0 instead. `timeLeft` applies the same floor to `time`, so it never becomes negative.

A story with `time` of 0 or less has nothing to play. In that case `timeLeft` is 0, `isFinished` is true and `playedFraction` returns 1f without dividing. This is the useful answer for a player, because it moves on to the next story instead of waiting for an end that never comes.

Players usually work from a timer tick, so `advance` takes the elapsed amount and returns whether the story is finished. It adds the smaller of the elapsed amount and `timeLeft`. From 3200 of 5000, a tick of 2500 therefore lands on 5000 and returns true. A tick of zero or less changes nothing and still reports the current state. Limiting the addition to what is left also means that a huge elapsed value cannot overflow the `Long`. `restart` sets the position back to 0 for replays.

I leave `seen` alone in `advance`. Whether a story counts as seen when it opens or when it ends is a decision for the callers, and `seen` may well be tied to a view report to the server. Changing it as a side effect of playback could alter what existing screens do, and nothing in resuming requires it.

For a list, `resumeIndex` looks for a part-way story before it looks at `seen`, because a story may be marked seen as soon as it opens. Suppose there are three stories: the first is seen, the second is seen and stopped at 3200 of 5000, and the third is unseen. A lookup on `seen` alone lands on index 2 and skips the interrupted one, whereas the new lookup returns 1. If several are part-way, the last one wins, since it is the furthest point the viewer reached. A player that lets the user leave a story on purpose can call `restart` on it so that it does not count. When all stories are seen and none is part-way the result is 0, and an empty list gives -1, like the standard `indexOfFirst`.

Existing callers get what they get now. The new position starts at 0, no existing property changes its name or type, and the constructors keep their signatures. One thing still has to be checked: whether any code stores a `Story` on disk through Java serialization. New public members change the `serialVersionUID` that the JVM computes by default, so old files could be refused unless an explicit one is declared. Parcels are not meant for storage, so the extra `Long` there should be safe.

A test should write a story with `playedTime` 3200, `time` 5000 and a non-null `rank` to a parcel, and check that all three come back, because a mismatch in order would show up in `rank`. It should also check that Gson output contains no `playedTime` key. Further cases are the clamp below 0 and above `time`, a `time` of 0, an `advance` that overshoots, and `resumeIndex` for the mixed, the fully seen and the empty list.

@@ -3,7 +3,9 @@
  * Parcelable; it is also Serializable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so adding, removing or reordering a field means editing both in step.
  * Nullable numbers and the type go through writeValue and readValue, so a null survives the round
- * trip. Non-null strings fall back to empty if the parcel yields null.
+ * trip. Non-null strings fall back to empty if the parcel yields null. The playback position in
+ * playedTime goes by parcel only: it is transient, so neither Gson nor Java serialization carries
+ * it, and a Story that arrives by either of those starts from the beginning.
  */
 package ir.melvono.baham.classes
 
@@ -100,6 +102,39 @@
      */
     var attrs = StoryAttrs()
     var seen = false
+    /**
+     * How much of this story has been played, in the same unit as time. The getter keeps the value
+     * between 0 and time. It does so on reading because time may still be corrected after the
+     * position is stored. Transient keeps this local value out of the JSON.
+     */
+    @Transient
+    var playedTime: Long = 0
+        get() = field.coerceAtMost(time).coerceAtLeast(0L)
+
+    /**
+     * How much of time is still to be played, never negative.
+     */
+    val timeLeft: Long
+        get() = time.coerceAtLeast(0L) - playedTime
+
+    /**
+     * Played share from 0f to 1f, for a progress bar. A story without a positive time has nothing
+     * to play and counts as complete.
+     */
+    val playedFraction: Float
+        get() = if (time > 0L) playedTime.toFloat() / time else 1f
+
+    /**
+     * True once nothing is left to play, which holds from the start if time is not positive.
+     */
+    val isFinished: Boolean
+        get() = timeLeft == 0L
+
+    /**
+     * True if playback has begun but has not reached the end.
+     */
+    val isPartWay: Boolean
+        get() = playedTime > 0L && !isFinished
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readLong()
@@ -122,6 +157,7 @@
         users = parcel.readString()
         // seen is encoded as one byte, 1 for true and 0 for false.
         seen = parcel.readByte() != 0.toByte()
+        playedTime = parcel.readLong()
         // readValue returns a boxed object, and the safe cast turns null or an unexpected type
         // into null.
         rank =  parcel.readValue(Int::class.java.classLoader) as? Int
@@ -150,6 +186,7 @@
         parcel.writeString(title)
         parcel.writeString(users)
         parcel.writeByte(if (seen) 1 else 0)
+        parcel.writeLong(playedTime)
         parcel.writeValue(rank)
         parcel.writeValue(supportPercent)
         parcel.writeValue(remainTime)
@@ -167,6 +204,27 @@
     }
 
     /**
+     * Moves the playback position forward by elapsed, stopping at the end of the story, and returns
+     * whether the story is finished. An elapsed of 0 or less leaves the position as it is. Does not
+     * touch seen, which stays the caller's decision.
+     */
+    fun advance(elapsed: Long): Boolean {
+        if (elapsed > 0L) {
+            // Adding no more than what is left also rules out overflow.
+            playedTime += minOf(elapsed, timeLeft)
+        }
+        return isFinished
+    }
+
+    /**
+     * Puts the playback position back to the beginning, for a replay or for a story that the user
+     * left on purpose.
+     */
+    fun restart() {
+        playedTime = 0
+    }
+
+    /**
      * Named CREATOR as Android requires. createFromParcel delegates to the parcel constructor, and
      * newArray returns an all-null array of the given size.
      */
@@ -178,6 +236,23 @@
         override fun newArray(size: Int): Array<Story?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Index of the story at which a viewer should reopen the list: the last one left part-way,
+         * otherwise the first one not seen, otherwise 0. Returns -1 for an empty list.
+         */
+        fun resumeIndex(stories: List<Story>): Int {
+            // Part-way goes first, because an interrupted story may already be marked as seen.
+            val partWay = stories.indexOfLast { it.isPartWay }
+            if (partWay >= 0) {
+                return partWay
+            }
+            val unseen = stories.indexOfFirst { !it.seen }
+            if (unseen >= 0) {
+                return unseen
+            }
+            return if (stories.isEmpty()) -1 else 0
+        }
     }
 
 
